Changing the password only ever reports success. If the server turns the change down, for example because the old password is wrong, nothing appears: the screen looks exactly as it did before the tap. A failed network request and a reply that cannot be read are just as silent. The user also cannot tell that a request is already under way and may tap save again, which sends the same change a second time. Every outcome should be visible to the user, and a second save should be refused while a request is still pending.

Today save_click validates the two fields and calls send. send builds a ChangePassReqDto and posts it through NetTools with a ResponseStringListener. Inside requestSuccess, the reply is parsed into a BaseResDto<BaseCheckResDto>. Only when the result is non-null and its errno equals Tips.SUCCESS_CODE does anything happen: the server message is toasted and MyApplication.logout ends the session. The nested ifs simply fall through for a null result or any other errno, and requestError has an empty body. The header comment states this outright with "Any other reply leaves the screen unchanged", so the silence is known behaviour rather than an accident, but it is a real gap.

The practical effect is easy to trace. Say the user types "oldpass1" as the old password, which is wrong, and "newpass99" as the new one. Both fields are non-empty. The strength check probably passes for a mix of letters and digits of that length, so the request goes out. Suppose the server answers with an errno other than the success code and a message saying the old password is wrong. Under the present lines res is non-null, the inner comparison fails, and the method returns. The user sees nothing, has no idea why, and will probably tap save again. That sends the same doomed request a second time, or, if the first reply is just slow, a duplicate of a request that may still succeed.

I see three silent paths to close: a parsed reply with a non-success errno, a reply that parses to null, and requestError. All three should end in a message. I also need a way to refuse a second save while one request is pending.

For the message I want a dialog, not a toast. The file already uses UtilsHelper.showMessageDialog(this, String) for the strength failure, so dialogs are the established way this screen tells the user that something needs attention. A rejected password change deserves that weight, and a dialog also stays on screen long enough to read a server sentence. I put the display in one small private method, showFailure(String). All three failure paths call it, so the fallback text and the lifecycle guard live in one place and are not copied into each branch.

showFailure has to deal with three cases. First, the message may be null or blank. The server may send an empty message with a failing errno, and for the null-parse and network cases there is no server message at all. In those cases I fall back to a fixed text saying the change failed and to try again later. The blank test uses trim().equals(""), which matches the file's habit of comparing with the empty string. Second, the reply arrives asynchronously, so by then the activity may already be finishing, for instance because the user backed out. Showing a dialog on a finishing activity is a classic crash, so the method returns early when isFinishing() is true. That is the standard Activity method, and MyBaseActivity is probably an Activity subclass, given setContentView and findViewById here. Third, requestError gets its own fixed text pointing at the network, and it does not pass on the raw error string. That string is probably technical and means nothing to the user.

On the null-parse path, JsonResultUtils.parseObject receives the context and may already report a problem itself. I cannot rule out a doubled message there, but treating that branch as a failure is still right: a null result means the password almost certainly did not change, and a message that is possibly redundant is better than silence.

For duplicate submission, the code points to two options. I could disable the save button through the View that save_click receives, or I could keep a flag. The View route is fragile. The method exists as a layout onClick target, but the program's own test calls save_click(null), so dereferencing the parameter would throw a NullPointerException there. Looking the button up by id would need a resource id I do not know exists. A private boolean submitting avoids both problems. save_click checks it first. When it is set, save_click shows a short toast asking the user to wait and returns before reading the fields. I use a toast here because it matches the other "you can't do that right now" feedback in save_click, such as the empty-field toasts, and it is transient by nature.

Where the flag gets set matters. I set it inside send, after the dto is filled and just before the post, inside the checkNet block. If checkNet returns false, no request goes out, so the flag stays false and the user can retry once the connection is back. Setting it earlier, in save_click, would leave it stuck on when the network check fails, because no reply or error would ever come to clear it. The flag is cleared in requestSuccess right after the reply is parsed, and as the first statement of requestError. That way every exit clears it before any message or logout, including the success path, where logout probably ends this screen anyway.

The success branch keeps its current order: the toast with res.getMessage(), then MyApplication.logout(Change_PwdActivity.this). The existing comment about logout following the message stays accurate. I flatten the nested ifs into an if / else if / else chain so that each of the three outcomes sits in its own branch. The comment above the chain now has to say that a null result or a non-success errno is reported as a failure, since the old wording about leaving the screen unchanged would become false.

With the new lines, the earlier example plays out like this. The server's non-success reply clears submitting, the else branch calls showFailure with the server's message, and a dialog shows that text. The fields keep their contents, so the user can correct the old password and tap save again. If instead the server returns a failing errno with an empty message, the dialog shows the fixed fallback. If the network drops mid-request, requestError clears the flag and the dialog shows the network text. A second tap during any pending request only shows the wait toast and sends nothing.

Validation is not affected. The checks still run in the order old, new, strength, with the same toast and dialog texts. The request URL, tag and dto fields are unchanged, so nothing the server relies on moves. The callers that open this activity through an intent see no difference. AccountTest's save_click(null) still works, because the new guard reads only a field that starts out false and never touches the View argument.

Two comments need fixing beyond the one in the listener. The class header has to describe the new failure dialogs and the refusal of a second save. The save_click Javadoc should mention that a tap during a pending request only shows the wait toast. The comment on opwd and npwd stays correct, and the submitting field gets a comment of its own saying when it is set and cleared.

A test for this should pin down several things. A non-success errno produces a dialog with the server message and does not log out. An empty message falls back to the fixed text. requestError clears the flag so that a later save_click goes through to send. A save_click while the flag is set sends nothing and does not read the fields. A failing checkNet leaves the flag false.

@@ -3,7 +3,8 @@
  * that both are non-empty and that the new one passes UtilsHelper.isPassword with a minimum of 6.
  * If they pass, send posts a ChangePassReqDto with both values. A reply whose errno equals
  * Tips.SUCCESS_CODE shows the server message and then ends the session through
- * MyApplication.logout. Any other reply leaves the screen unchanged.
+ * MyApplication.logout. Any other reply, a reply that cannot be parsed, or a failed request
+ * shows a message dialog instead, and while a request is pending further saves are refused.
  */
 package com.selnomex.activity.system;
 
@@ -39,6 +40,12 @@
      */
     private String opwd, npwd;
 
+    /**
+     * True from the moment send posts a request until its reply or error arrives; save_click
+     * refuses to start a second request while it is set.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +72,14 @@
     /**
      * Takes the clicked View, the form a layout onClick handler needs. Checks run in the order
      * old, new, strength, so only the first failure is reported. For example, old "abc" with an
-     * empty new field shows the new-password toast and sends nothing.
+     * empty new field shows the new-password toast and sends nothing. A tap while a request is
+     * still pending only shows a wait toast and checks nothing.
      */
     public void save_click(View view) {
+        if (submitting) {
+            ToastUtils.show(getApplicationContext(), "正在提交，请稍候");
+            return;
+        }
         EditText old_pwd = (EditText) findViewById(R.id.old_pwd);
         EditText new_pwd = (EditText) findViewById(R.id.new_pwd);
         opwd = old_pwd.getText().toString();
@@ -96,6 +108,9 @@
             ChangePassReqDto dto = new ChangePassReqDto();
             dto.setNewPwd(npwd);
             dto.setOldPwd(opwd);
+            // Set only once a request really goes out, so a failed network check does not
+            // block later saves.
+            submitting = true;
             // The same address string serves as both the request tag and the URL.
             NetTools.getInstance().post("https://app.modelhub.example/V2/changePwd", "https://app.modelhub.example/V2/changePwd", dto, new ResponseStringListener() {
                 @Override
@@ -106,23 +121,44 @@
                     Type type = new TypeReference<BaseResDto<BaseCheckResDto>>() {
                     }.getType();
                     BaseResDto<BaseCheckResDto> res = JsonResultUtils.parseObject(context, result, type);
-                    // A null parse result, or any errno other than the success code, leaves the
-                    // screen as it is.
-                    if (res != null) {
-                        if (res.getErrno() == Tips.SUCCESS_CODE) {
-                            showToast(res.getMessage());
-                            // Logout comes after the message, so the user sees the server's reply
-                            // before the session ends.
-                            MyApplication.logout(Change_PwdActivity.this);
-                        }
+                    submitting = false;
+                    // A null parse result, or any errno other than the success code, is reported
+                    // as a failure and leaves the form filled in for another try.
+                    if (res == null) {
+                        showFailure(null);
+                    } else if (res.getErrno() == Tips.SUCCESS_CODE) {
+                        showToast(res.getMessage());
+                        // Logout comes after the message, so the user sees the server's reply
+                        // before the session ends.
+                        MyApplication.logout(Change_PwdActivity.this);
+                    } else {
+                        showFailure(res.getMessage());
                     }
                 }
 
                 @Override
                 public void requestError(String tag, String error) {
-
+                    submitting = false;
+                    // The raw error text is not meant for the user, so a fixed hint is shown.
+                    showFailure("网络请求失败，请检查网络后重试");
                 }
             });
         }
     }
+
+    /**
+     * Tells the user that the change did not go through. A null or blank message falls back to
+     * a general text. Nothing is shown once the activity is finishing, since the reply may
+     * arrive after the user has left the screen.
+     */
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = message;
+        if (text == null || text.trim().equals("")) {
+            text = "修改密码失败，请稍后重试";
+        }
+        UtilsHelper.showMessageDialog(this, text);
+    }
 }
